A 64-bit constant silently turns into an unrelated number when it is read as an int or as a date and the result does not fit. A very large count of minutes can come out as a moment just before the epoch, and a large count can come out as 1. Whoever creates such a constant should be able to choose what happens in those two conversions: wrap as today, stop at the nearest representable bound, or fail with an ArithmeticException. Constants created the way they are now must keep giving exactly the results they give today.

The constant holds a long, and two of its derived forms can produce a result that the target type has no room for. intValue casts straight down to int, and dateValue multiplies the value by resolution.toMillis(1) in plain long arithmetic. Both comments admit what happens next: the cast keeps only the low 32 bits, and the multiplication wraps silently. Nothing tells the caller that the number coming back has little to do with the number that went in.

The int case is easy to see. 4,294,967,297 is one more than two to the thirty-second, so the cast yields 1. Its negative yields -1. Both look like perfectly ordinary small numbers, which is worse than an obviously broken value because nobody downstream has a reason to distrust them.

The date case is nastier, because dates exist to be ordered. The comment gives 5 at MINUTES as 300,000 ms, so a minute counts for 60,000. Long.MAX_VALUE minutes, a natural way to say "never expires", multiplies out and wraps to -60,000, one minute before the epoch. The furthest possible future has become the past. The largest count of minutes that still fits is 153,722,867,280,912, giving 9,223,372,036,854,720,000. One more minute lands at -9,223,372,036,854,771,616.

The simplest remedy would be to make both conversions saturate for everyone. I don't want that. Constants are built from several kinds of numbers: document and term counts, results of long arithmetic, and also a random seed. A count read as an int is better clamped, but a seed is better wrapped, since clamping would collapse every large seed to the same int. Whether the seed is actually read through intValue still has to be checked, but the example is enough to show that one rule does not suit all values.

Throwing for everyone has the same flaw in a sharper form, because an evaluation that completes today would start to fail. So the choice belongs to whoever creates the constant, and that is the party who knows what the number means. I add a second constructor that takes an OverflowMode and have the existing one delegate to it with WRAP. Existing construction calls compile as before and get the same arithmetic as before.

OverflowMode is a nested enum with three constants, WRAP, CLAMP and REJECT, and each constant carries its own toInt and multiply. I prefer that to a switch in each conversion: the rule for one mode sits in one place, and a fourth mode could not be introduced without supplying both operations, since the compiler insists on the abstract methods. The two operations stay package-private, because outsiders only need to pick a mode, not do arithmetic through it.

For WRAP the bodies are the present expressions, the cast and the bare product. For REJECT I use Math.toIntExact and Math.multiplyExact, which return the exact answer or throw ArithmeticException. Their messages are generic and do not quote the offending value. I accept that for now, since the exception type is what a caller would act on, and a richer text can come later without altering the contract.

CLAMP needs slightly more thought. For ints, limiting the long between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast is enough, so 4,294,967,297 gives 2,147,483,647 and its negative gives -2,147,483,648. For the product, I could compare the value with Long.MAX_VALUE divided by the factor, but that would depend on the factor being positive and would divide by zero if a resolution ever reported no whole milliseconds per unit. Trying the exact product first and handling the overflow avoids both assumptions.

Once multiplyExact has thrown, neither operand can be zero, so the signs alone decide which bound is right: equal signs mean the true product lies above the range, different signs mean it lies below. The class already has sign for exactly that classification, so I reuse it. Long.MAX_VALUE at MINUTES then gives Long.MAX_VALUE instead of -60,000, and Long.MIN_VALUE gives Long.MIN_VALUE, where the wrapped product is 0. Very distant values can become equal to each other under CLAMP, but with a positive factor they never swap order.

I limit the choice to the int and date forms. The header says money goes through MoneyUtils, so the scale and any overflow there are that helper's business, and second-guessing them from here would mean duplicating knowledge of the money format. The mode is also a property of this one object: code that makes a fresh constant out of longValue gets the default again, because the long itself carries no policy. That matters to anyone who selects a mode and then converts, and it is worth remembering when callers begin to opt in.

The comments have to move along with the behaviour. The note in dateValue that overflow wraps silently stops being true in general, and so does the flat statement in intValue about the low 32 bits, though its example still holds under WRAP. I keep that example and set the other two outcomes beside it. The header gains a sentence on the mode and states that wrapping is the default, so a reader who meets only the one-argument constructor knows what to expect.

Tests should first pin the default: a constant built with only a long gives 1 for 4,294,967,297 and -60,000 for Long.MAX_VALUE at MINUTES. Then each mode needs both ends of the int range and the first value beyond each, plus the minute counts ending in 912 and 913, where the first must give the same exact product in all three modes. Negative overflow deserves its own case under CLAMP, since picking the wrong bound is the likeliest mistake there. Zero, and 5 at MINUTES giving 300,000, should come out the same whichever mode is chosen.

@@ -3,6 +3,8 @@
  * primitive conversions, MoneyUtils for money and BigDecimal.valueOf for decimals. The search
  * expression form always wraps the literal in a Cast to LONG. dateValue treats the value as a
  * count of resolution units, and sign classifies a long as negative, zero or positive.
+ * The OverflowMode given at construction decides what intValue and dateValue do when the result
+ * does not fit. Wrapping, as Java's primitive arithmetic does, is the default.
  */
 package com.bradato.lucene.document.constant;
 
@@ -26,9 +28,21 @@
  */
 public final class ConstantLong extends ConstantValue {
     private final long value;
-
+    private final OverflowMode overflowMode;
+
+    /**
+     * Creates a constant whose int and date forms wrap when they overflow.
+     */
     public ConstantLong(long value) {
+        this(value, OverflowMode.WRAP);
+    }
+
+    /**
+     * Creates a constant whose int and date forms handle overflow as the given mode says.
+     */
+    public ConstantLong(long value, OverflowMode overflowMode) {
         this.value = value;
+        this.overflowMode = overflowMode;
     }
 
     @Override
@@ -60,8 +74,8 @@
 
     @Override
     public int intValue() {
-        // Narrowing keeps only the low 32 bits, so 4,294,967,297 becomes 1.
-        return (int) this.value;
+        // 4,294,967,297 becomes 1 under WRAP and Integer.MAX_VALUE under CLAMP; REJECT throws.
+        return this.overflowMode.toInt(this.value);
     }
 
     @Override
@@ -93,8 +107,8 @@
     @Override
     public long dateValue(TimeResolution resolution) {
         // Multiplies the unit count by milliseconds per unit: 5 at MINUTES gives 300,000 ms.
-        // Overflow wraps silently.
-        return this.value * resolution.toMillis(1);
+        // The overflow mode decides the result when the product does not fit in a long.
+        return this.overflowMode.multiply(this.value, resolution.toMillis(1));
     }
 
     @Override
@@ -110,6 +124,65 @@
     @Override
     public void flush(SearchField field) {
         field.addValue(this.value);
+    }
+
+    /**
+     * Says what the int and date forms of a constant do when the result is out of range.
+     */
+    public enum OverflowMode {
+        /**
+         * Drops the high bits, as Java's primitive conversions do.
+         */
+        WRAP {
+            @Override
+            int toInt(long value) {
+                return (int) value;
+            }
+
+            @Override
+            long multiply(long left, long right) {
+                return left * right;
+            }
+        },
+
+        /**
+         * Gives the bound of the target type that is nearest to the true result.
+         */
+        CLAMP {
+            @Override
+            int toInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+
+            @Override
+            long multiply(long left, long right) {
+                try {
+                    return Math.multiplyExact(left, right);
+                } catch (ArithmeticException e) {
+                    // Only non-zero operands can overflow, so the signs alone pick the bound.
+                    return sign(left) == sign(right) ? Long.MAX_VALUE : Long.MIN_VALUE;
+                }
+            }
+        },
+
+        /**
+         * Throws an ArithmeticException.
+         */
+        REJECT {
+            @Override
+            int toInt(long value) {
+                return Math.toIntExact(value);
+            }
+
+            @Override
+            long multiply(long left, long right) {
+                return Math.multiplyExact(left, right);
+            }
+        };
+
+        abstract int toInt(long value);
+
+        abstract long multiply(long left, long right);
     }
 
     /**
